The interceptor hands every request with complete extras to the capture tool, and decodeChain uses whatever bytes the tool returns as the decoded result. Someone debugging one protocol message cannot leave the rest of the traffic alone. Whoever creates the interceptor should be able to name the request classes it handles, matched exactly against the reqClassName extra. For any other request the tool must not be called: decodeChain returns null and preDecodeChain returns its input. Request and response of one exchange must be treated alike. An empty selection handles nothing. Creating the interceptor without a selection must behave as today.

The two hooks that matter are decodeChain and preDecodeChain. Going by the header comment, the first builds a request record, gives it to the capture tool and uses the returned byte array as the decoded result, while the second builds a response record and always hands back the original bytes. Apart from the null guard and the validity check, nothing in front of those steps asks whether this particular request is of interest. It is all or nothing for the whole process.

That matters more here than it would in a plain logger, because decodeChain can replace data. Someone who wants to mock one message also exposes every other message to whatever the tool returns, and fills the capture with records they then have to search through. The need is a selection made when the interceptor is created, since the class has no per-call configuration and the hook signatures come from PbInterceptor.

The natural key is the reqClassName extra. isValidInterceptorInfo already requires that key to be present, and decodeChain already reads it, so no new information has to travel with the request. I considered letting each hook test the name it reads for its own record, but preDecodeChain reads the rspClassName extra into a local that is confusingly called reqClassName. Filtering on that local would compare response names with a list of request names, and the response half of every exchange would silently vanish.

So both hooks ask one shared question, and it always looks at the request class name. Take a request whose extras hold reqClassName "pb.FeedRequest" and rspClassName "pb.FeedResponse", with a selection containing only "pb.FeedRequest". Both hooks find the name in the set and carry on as they do now. One exchange is therefore handled in full or skipped in full, and the caller lists one name per exchange instead of two.

Now take the same extras with a selection containing only "pb.LoginRequest". Under the present lines decodeChain goes past its null guard, reads both names and heads for the tool. Under the new lines it returns null straight after the guard. preDecodeChain today goes on to read "pb.FeedResponse" for a response record; with the selection it returns src at the same point, so the bytes pass through untouched.

Returning null from decodeChain, and not src, is deliberate. The header already says that null is the answer when the info is incomplete or anything fails, so whatever calls this hook probably treats null as "no replacement data" and continues with the normal path. Returning src would claim that the raw input is the decoded result. How the surrounding chain treats null still has to be checked, but a skipped request then looks the same as one the hook already declines, which is the safest signal available.

The selection goes in through a second constructor that takes a collection of names. I know the program creates the interceptor lazily with no arguments, so the no-argument form has to stay; declaring a second constructor would otherwise take the implicit one away. In that form the field is null, the shared check returns true before it looks at any extra, and each hook behaves exactly as it does now. A setter would also work, but it would let the choice change between the two hooks of one exchange and raise questions about visibility across threads.

I keep null and empty apart. Null means no selection was given and everything is handled; an empty collection means nothing is handled. Treating empty as everything would surprise someone who builds the list from a debug screen and unticks the last entry, because all traffic would suddenly go to the tool. The constructor copies the names into a HashSet, so a caller that later alters its own list does not affect an interceptor already in use.

The extras can hold awkward values. The validity check only proves that the keys exist, so the value behind reqClassName may be null; a HashSet lookup accepts that and reports it as not selected. A value that is not a String is likewise just not found, so with a selection decodeChain returns null before reaching the cast that would throw. Without a selection the lookup never runs and that cast still throws as it does today. Matching is exact and case-sensitive, with no package prefixes, which keeps the rule easy to predict.

The header comment describes when decodeChain returns null, so it needs a sentence about unselected requests. Tests should pin down that the no-argument form still reaches the tool for any valid request, that a selected request reaches it from both hooks, and that an unselected one gives null from decodeChain and the same array instance from preDecodeChain with no call to the tool. Two more cases are worth having: an empty selection, and a selection holding only the response class name, which must not match.

@@ -5,6 +5,9 @@
  * the tool returns as the decoded result. It returns null when the info is incomplete or anything
  * fails. preDecodeChain builds a response record the same way and always hands back the original
  * bytes. Reflection and tool failures are caught, logged and swallowed in both hooks.
+ * An instance created with a collection of request class names handles only those requests. For any
+ * other request the tool is not called: decodeChain returns null and preDecodeChain returns its
+ * input.
  */
 package app.cynerex;
 
@@ -21,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import request.RequestInfo;
 
@@ -36,6 +42,30 @@
      */
     private static final String LOG_TAG = "PBCyneRexInterceptor";
 
+    /**
+     * Request class names handled by the two capture hooks, compared with the reqClassName extra.
+     * Null means that every request is handled; an empty set means that none is.
+     */
+    @Nullable
+    private final Set<String> selectedReqClassNames;
+
+    /**
+     * Creates an interceptor that handles every request.
+     */
+    public PbCyneRexInterceptor() {
+        selectedReqClassNames = null;
+    }
+
+    /**
+     * Creates an interceptor that handles only the given requests and leaves all others alone.
+     *
+     * @param reqClassNames request class names, matched exactly against the reqClassName extra; the
+     *                      collection is copied, and an empty one turns both capture hooks off
+     */
+    public PbCyneRexInterceptor(@NonNull final Collection<String> reqClassNames) {
+        selectedReqClassNames = new HashSet<>(reqClassNames);
+    }
+
     @Override
     @Nullable
     public byte[] compressChain(@Nullable final byte[] src, @NonNull final Message<?, ?> messageLite, @NonNull final RequestInfo interceptorInfo) {
@@ -51,6 +81,10 @@
             return null;
         }
         if (interceptorInfo == null) {
+            return null;
+        }
+        // Not selected for capture: no decoded data, the same answer as for an unusable RequestInfo.
+        if (!isSelectedRequest(interceptorInfo)) {
             return null;
         }
         // The extras values are cast to String; a non-String value throws ClassCastException here,
@@ -122,6 +156,10 @@
         }
         if (interceptorInfo == null) {
             return null;
+        }
+        // Not selected for capture: the response is not recorded and decoding goes on as usual.
+        if (!isSelectedRequest(interceptorInfo)) {
+            return src;
         }
         // Holds the value of the rspClassName extra. Because isReq is false below,
         // buildByteDataInfo skips encodeMessageName, so the repeated last argument has no effect.
@@ -236,4 +274,15 @@
                     && requestInfo.mRequestUUID != null && requestInfo.mRequestUUID != null
                     && requestInfo.mRequestUUID.length() != 0;
     }
+
+    /**
+     * True when the capture hooks should handle this request: either no selection was given, or the
+     * selection contains its reqClassName extra. The response hook asks by the request class name
+     * too, so that both records of one exchange are kept or skipped together.
+     */
+    private boolean isSelectedRequest(@NonNull final RequestInfo requestInfo) {
+        // A null extra is simply not found in the set.
+        return selectedReqClassNames == null
+                || selectedReqClassNames.contains(requestInfo.mExtras.get("reqClassName"));
+    }
 }
